On the custom-file phone delete list, the chosen file name is meant to carry over to later requests in the session that arrive without it. Today it is kept only if a saved query already exists for the page, so a file picked on the first search can be forgotten. A blank file field also counts as a choice and overwrites the remembered name. Please make the last file named in a search stick for the session, treat blank as "not given", and have a submitted delete job use the remembered file when its form names none.

The point of this page is that the list of phones comes from a file the user picks, and that the pick survives from one request to the next. In find, the name is read from and written to a per-session query bean, held by FindListQueryManager under the requested session id and pageName. The idea is sound, but the present lines lose the name in a few ordinary situations.

The first is the simplest. The write-back runs only when queryBean is not null, and find never creates a bean itself; it only asks getPageQuery for one. On a first search in a session there is most likely no bean yet, because the parent search has not run. The name is on the form, the condition fails, and nothing is recorded. Nothing after super.find tries again either.

Take a first request with the file name phones.txt and no bean. Under the present lines getPageQuery gives null, both bean blocks are skipped, and the search runs with phones.txt. If the next request comes without a file and a bean now exists, getTempStr1 has never been given phones.txt by this method, so the form's name stays null unless something else filled it. With the new lines the first request puts phones.txt in a session attribute, and the second finds it there and sets it on the form before super.find.

The second situation is the blank field. Struts hands a submitted but empty field to the form as an empty string, not as null. The restore step tests only for null, so an empty string passes as a file name the user chose. Worse, the write-back also tests only for null, so that empty string replaces the good name in the bean.

As an example, suppose the bean holds phones.txt and a request arrives with an empty file field. Today the form keeps the empty string, setTempStr1 stores it, and phones.txt is gone for the following requests too. With the new lines the empty string counts as missing, phones.txt goes back on the form, and that same name is written to the bean again.

The third is the submit path in execute. The job is inserted straight from baseForm, and the lines around the insert do nothing to make sure a file name is on it. Whether the parent's execute passes through find on a submit is something I still have to check. If it does, the name is already restored by then; if it does not, the form goes to fh.insert with no name. Restoring just before the insert is right in both cases, because it only ever fills a gap.

For storage, the obvious small step is to move the bean write to after super.find, in the hope that the parent has created a bean by then. I don't want to rest the fix on that. The bean is looked up by this class's own pageName and by getRequestedSessionId, and I would have to assume that the parent files its bean under exactly the same pair. If it uses another key, the write would still be skipped and the name would still be lost.

There is also a subtlety in getRequestedSessionId itself. It returns the id the client sent, which is null on a client's very first request and may be an expired one after a timeout. A name filed under such an id is out of reach once the client sends the new id. A session attribute has no such gap, since it belongs to the session the server is actually using.

So I keep the name in an attribute of the HTTP session as well, under pageName plus a fixed suffix. It needs no bean, it is a plain String, and it disappears with the session. I leave the bean in use: when one exists its tempStr1 is still written, because other code may probably read it, and it is still consulted first, so a name that is restored today is restored in the same way. The attribute answers only when the bean is absent or holds no usable name, which also covers a parent that swaps the bean for a fresh one during its search.

I don't create a query bean here when none exists. Its other contents belong to the general find/list machinery, and a half-filled bean under this page's name could mislead whatever reads it next. An attribute of our own carries no such risk.

The order inside find matters. Restoring comes first, then remembering, and only then the parent search. That way the bean and the attribute both hold the name really used for this search, whether it came from the form or from memory. Writing before the search is also how it works now, and it means a search that throws does not cost the user the choice.

Some edge cases follow from this. If the form has a real name it always wins and replaces the remembered one, as it does now. If the form is blank and nothing is remembered, the form is left exactly as it arrived and nothing is stored, so the search behaves as it does today for that input. A blank value already sitting in a bean is treated as no name, so it cannot hide the attribute. A field of only spaces counts as blank; a real name is passed on untouched, without trimming.

On a submit I read the remembered name but do not record one, since remembering belongs to the search that showed the list. The call sits inside the existing try, so a failure there takes the same route as a failed insert. Two tabs in one session share one remembered file, which is equally true of the bean, so I accept that. The header comment and the comment on pageName both describe the bean as the only place the name lives, so they need to change with the code.

A test should pin down the first-search case with a manager that returns no bean: search with phones.txt, then search with a null name and expect phones.txt on the form handed to the parent. It should repeat the second step with an empty string and check that a bean holding phones.txt still holds it afterwards. It should also check that a different, non-blank name on the form replaces the remembered one, and that a submit with no name reaches the insert with the remembered file on the form, while a submit that names its own file keeps that one.

@@ -1,8 +1,9 @@
 /*
  * Lists phones for bulk deletion by matching them against a custom file the user chose, and on
- * submit records a bulk job for that list. find keeps the chosen file name in a per-session query
- * bean stored under this page's name, so a later request without the file on its form reuses it
- * before the parent search runs. buildSELECTStatement takes the parent's SQL and replaces
+ * submit records a bulk job for that list. find keeps the chosen file name in the HTTP session and,
+ * when there is one, in the per-session query bean stored under this page's name. A later request
+ * whose form has no file name, or a blank one, reuses it: find before the parent search runs, and
+ * execute before a job is inserted. buildSELECTStatement takes the parent's SQL and replaces
  * everything from its WHERE onward with a filter built from the file's contents, keyed on the
  * search field. execute lets the parent run first, then tags the job with the remote user and
  * inserts it only when issubmit is true.
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +36,12 @@
     private static final Log LOG = LogFactory.getLog(BulkPhoneDeleteCustomFindListAction.class);
     private static final int BUFFER_SIZE = 128;
 
-    /**
-     * Key, together with the requested session id, under which find stores and reads this page's
-     * query bean.
+    /** Added to the page name to form the session attribute that holds the chosen file name. */
+    private static final String CUSTOM_FILE_SUFFIX = ".customfilelist";
+
+    /**
+     * Key, together with the requested session id, under which this page's query bean is stored and
+     * read. Also the first part of the session attribute name for the chosen file.
      */
     protected String pageName = "bulkphonedeletecustomFindList";
 
@@ -54,31 +59,13 @@
         // on.
         baseForm.setSearchField(_srchKeyList[0]);
 
-        FindListQueryManager queryManager = FindListQueryManager.getInstance();
-        FindListQueryBean queryBean = null;
-
-        if (queryManager != null) {
-            queryBean = queryManager.getPageQuery(_request.getRequestedSessionId(), this.pageName);
-            if (queryBean != null) {
-                // A file name already on the form wins; the stored one only fills the gap when the
-                // form arrives without one.
-                if (baseForm.getCustomfilelist() == null) {
-                    String customFileList = queryBean.getTempStr1();
-                    if (customFileList != null) {
-                        baseForm.setCustomfilelist(customFileList);
-                    }
-                }
-            }
-        }
-
-        // Writes the current file name back so the next request in this session can restore it;
-        // skipped when no bean exists for the session.
-        if ((queryBean != null) && (baseForm.getCustomfilelist() != null )) {
-            queryBean.setTempStr1(baseForm.getCustomfilelist());
-            queryManager.putPageQuery(_request.getRequestedSessionId(), this.pageName, queryBean);
-
-
-        }
+        // A file name already on the form wins; the remembered one only fills the gap when the
+        // form arrives without one or with a blank one.
+        restoreCustomFile(baseForm, _request);
+
+        // Done before the search, so the choice is kept even if the search fails.
+        rememberCustomFile(baseForm, _request);
+
         // Delegates the actual search with the form, whose file name has now been set where one
         // was known.
         super.find(baseForm, _startAt, _srchKeyList,_srchLimitList,_srchPatternList, _maxCnt,
@@ -87,6 +74,74 @@
     }
 
 
+
+    /**
+     * Puts the file name remembered for this session on the form when the form names none. The form
+     * is left as it is when it already names a file or when nothing is remembered.
+     */
+    private void restoreCustomFile(BULKphonedeletecustomFindListForm _baseForm,
+                                   HttpServletRequest _request) throws Exception {
+        if (isFileNamed(_baseForm.getCustomfilelist())) {
+            return;
+        }
+
+        String customFileList = null;
+        FindListQueryBean queryBean = lookupCustomFileBean(_request);
+        if (queryBean != null) {
+            customFileList = queryBean.getTempStr1();
+        }
+
+        // The bean may be missing, or may have been replaced by one without a file name.
+        if (!isFileNamed(customFileList)) {
+            HttpSession session = _request.getSession(false);
+            if (session != null) {
+                customFileList = (String) session.getAttribute(this.pageName + CUSTOM_FILE_SUFFIX);
+            }
+        }
+
+        if (isFileNamed(customFileList)) {
+            _baseForm.setCustomfilelist(customFileList);
+        }
+    }
+
+    /**
+     * Remembers the form's file name for later requests in this session. The session attribute is
+     * always written, the query bean only when one exists; a blank name is never remembered.
+     */
+    private void rememberCustomFile(BULKphonedeletecustomFindListForm _baseForm,
+                                    HttpServletRequest _request) throws Exception {
+        String customFileList = _baseForm.getCustomfilelist();
+        if (!isFileNamed(customFileList)) {
+            return;
+        }
+
+        _request.getSession().setAttribute(this.pageName + CUSTOM_FILE_SUFFIX, customFileList);
+
+        FindListQueryBean queryBean = lookupCustomFileBean(_request);
+        if (queryBean != null) {
+            queryBean.setTempStr1(customFileList);
+            FindListQueryManager.getInstance().putPageQuery(
+                    _request.getRequestedSessionId(), this.pageName, queryBean);
+        }
+    }
+
+    /**
+     * Returns this page's query bean for the requested session, or null when there is none.
+     */
+    private FindListQueryBean lookupCustomFileBean(HttpServletRequest _request) throws Exception {
+        FindListQueryManager queryManager = FindListQueryManager.getInstance();
+        if (queryManager == null) {
+            return null;
+        }
+        return queryManager.getPageQuery(_request.getRequestedSessionId(), this.pageName);
+    }
+
+    /**
+     * Tells whether the value names a file; an empty form field arrives as a blank string.
+     */
+    private static boolean isFileNamed(String _customFileList) {
+        return _customFileList != null && _customFileList.trim().length() > 0;
+    }
 
      /**
       * Declared synchronized, so concurrent calls on this action instance run one at a time.
@@ -124,6 +179,8 @@
               {
                   // the job keeps the search key this page was given, not a query from the request
                   baseForm.setSqlstring(sqlString);
+                // A submit whose form names no file is for the file last searched with.
+                restoreCustomFile(baseForm, _request);
                 // Inserts the job; the success banner is only added if the insert returns without
                 // throwing.
                 fh.insert(_request, baseForm);
